Building a packet with a command id or status that does not fit its byte quietly produces a packet that says something else. An id above 0x7F can turn into another command or look like an answer from the shoe, and a status of 256 is written as 0, which reads back as success. Building a command or a response should instead fail with an IllegalArgumentException when the id is outside 0x00 to 0x7F, and a response also when the status is outside 0x00 to 0xFF, negative values included. Packets for valid values, and what parsing returns, must stay as they are.

The packet format gives a command id one byte, and the top bit of that byte is RESPONSE_FLAG, 0x80. That leaves seven bits for the id, and the comment above the flag already says that only ids 0x00 to 0x7F survive a round trip. The status has a byte of its own, so it can be anything from 0 to 255. Both build methods take plain ints, though, and neither compares them with those limits.

In buildCommand the id goes through a bare cast to byte, and the comment there admits that it is cut to its low 8 bits. An id of 0x107 therefore gives a first byte of 07, which is GET_LOG. The caller asks for a command that does not exist and the shoe receives a different one that does. An id of 0x81 is not cut at all, but its packet starts with 81, the same byte that opens an answer to GET_DATE_TIME. Neither result is what was asked for, and nothing signals it.

buildResponse has the same problem with the id, and the OR with the flag hides it further. For an id of 0x81 the flag is already set, so the packet starts with 81 exactly as it does for id 0x01, and parseResponse reports id 1. An id of -1 ends up as FF and is read back as 127. Two different inputs collapse into one packet, so the reading side has no means of noticing.

The status is the worst case, because its cut values can land on the one value that has a special meaning. With id 0x01, status 256 and no payload, the present code writes 81 00. parseResponse masks the second byte with 0xFF and gets 0, which equals STATUS_SUCCESS. A failure code has become a success. Under the new code the same call throws an IllegalArgumentException saying that the status must be 0 to 255 but is 256, and no packet comes into being.

The cause is that the limits of the format live only in comments, so the place to enforce them is where ints become bytes. I put the two limits into private constants, MAX_COMMAND_ID at 0x7F and MAX_STATUS at 0xFF, and have two small private checks compare against them. buildCommand checks the id, and buildResponse checks the id and then the status, both before any array is allocated. They stay private because callers only need the documented ranges.

Clamping or masking the id to seven bits would be the gentler-looking option, but it keeps the real fault: the packet would still carry a value the caller never gave. Returning null from the build methods is also possible, since parseResponse uses null for a packet that is not a response. There it answers a question about incoming data, however, while here an impossible id is a programming mistake. A null packet would probably travel on into a Bluetooth write and fail far from its origin. An IllegalArgumentException names the value at the point where it is wrong.

Negative statuses deserve a deliberate decision. Today a status of -1 becomes FF and is read back as 255, so one could call it a signed spelling of the same byte. I refuse it all the same, because the reader treats the status as unsigned and the caller would get back a number other than the one it passed. Anyone who means 255 can say 255. The same reasoning covers negative ids, which never come back as themselves.

The boundaries have to be inclusive. Id 0x00 and id 0x7F both fit below the flag, so buildResponse with id 0x7F and status 0xFF still gives FF FF, which parses to id 127 and status 255. Id 0x80 is the first one refused and status 256 likewise. Payload handling is untouched: a null payload still counts as length zero, so GET_LOG with payload 01 02 still gives 07 01 02.

For existing callers nothing should change. The features send their commands through the named id constants, and the mock builds its advertising answer with GET_ADVERTISING_DATA and STATUS_SUCCESS, all of which lie inside the ranges. CommandFeature calls buildCommand with the id of the next command it sends, so a bad id would now surface as an exception at that moment. Whether it should turn that into a callback error still has to be checked, but it only matters for an id that could not have worked before.

On the reading side I use the same two constants as masks. The present expression masks the id byte with the inverted flag and then with 0xFF, which amounts to 0x7F, so byte 0x87 still gives id 7. The status mask keeps its value of 0xFF. No parse result moves. The gain is that writer and reader now share one statement of the limits, and it becomes plain that whatever buildResponse accepts comes back with the same id and status. parseResponse needs no range check, since any byte it masks is in range by construction.

Some of the surrounding text has to follow. The remark in buildCommand that the id is cut to its low 8 bits becomes false and must say instead that the id fits. The class description gains the two ranges and the exception, and both build methods get their own documentation, because the refusal is now part of what they promise.

A test should pin down the edges: ids 0x00 and 0x7F accepted by both methods, and ids -1, 0x80 and 0x107 refused by both. For responses, statuses 0 and 255 should survive a trip through parseResponse, while -1 and 256 throw. The case of status 256 is the most valuable one, since it is the input that today reads back as success. One check that a valid command and a valid answer keep their exact bytes, 07 01 02 and a start of 81 00, guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw packets of the simple command characteristic and Response objects, and
  * names the command ids. CommandFeature writes buildCommand's output and reads notifications with
- * parseResponse, while buildResponse produces the answer format that parseResponse reads.
+ * parseResponse, while buildResponse produces the answer format that parseResponse reads. Both
+ * build methods refuse an id or status that does not fit its place in the packet.
  */
 package com.ua.qualevel.core.feature.command;
 
@@ -13,6 +14,10 @@
  * A command is {@code [command id][payload...]}. The shoe answers with a notification
  * {@code [command id | 0x80][status][payload...]}; status 0 is success. Multi-byte values are
  * little-endian.
+ * <p>
+ * A command id is 0x00 to 0x7F, because the top bit of its byte marks a response. A status is 0x00
+ * to 0xFF. The build methods throw an {@link IllegalArgumentException} for any other value, since
+ * the packet would carry a different one.
  */
 public class CommandParser {
 
@@ -20,6 +25,14 @@
      * The flag occupies the top bit of the id byte, so only ids 0x00 to 0x7F survive a round trip.
      */
     public static final int RESPONSE_FLAG = 0x80;
+    /**
+     * Highest id that leaves the top bit free for the flag; also the mask that reads the id back.
+     */
+    private static final int MAX_COMMAND_ID = 0x7F;
+    /**
+     * Highest status that fits the status byte; also the mask that reads it back unsigned.
+     */
+    private static final int MAX_STATUS = 0xFF;
     public static final int STATUS_SUCCESS = 0;
 
     public static final int GET_DATE_TIME = 0x01;
@@ -67,10 +80,19 @@
         }
     }
 
+    /**
+     * Builds the packet {@code [command id][payload...]}.
+     *
+     * @param commandId the command id, 0x00 to 0x7F
+     * @param payload   the bytes after the id, or null for none
+     * @return the command packet
+     * @throws IllegalArgumentException when the command id is out of range
+     */
     public byte[] buildCommand(int commandId, byte[] payload) {
+        checkCommandId(commandId);
         int length = payload != null ? payload.length : 0;
         byte[] packet = new byte[1 + length];
-        // The id is cut to its low 8 bits; e.g. GET_LOG with payload 01 02 gives 07 01 02.
+        // The id fits, so the cast keeps it; e.g. GET_LOG with payload 01 02 gives 07 01 02.
         packet[0] = (byte) commandId;
         if (length > 0) {
             System.arraycopy(payload, 0, packet, 1, length);
@@ -78,16 +100,43 @@
         return packet;
     }
 
+    /**
+     * Builds the packet {@code [command id | 0x80][status][payload...]}.
+     *
+     * @param commandId the id of the answered command without the flag, 0x00 to 0x7F
+     * @param status    the status, 0x00 to 0xFF
+     * @param payload   the bytes after the status, or null for none
+     * @return the response packet
+     * @throws IllegalArgumentException when the command id or the status is out of range
+     */
     public byte[] buildResponse(int commandId, int status, byte[] payload) {
+        checkCommandId(commandId);
+        checkStatus(status);
         int length = payload != null ? payload.length : 0;
         byte[] packet = new byte[2 + length];
-        // E.g. a successful GET_DATE_TIME answer starts 81 00, followed by the payload.
+        // Both values fit, so neither the flag nor the casts lose anything; e.g. a successful
+        // GET_DATE_TIME answer starts 81 00, followed by the payload.
         packet[0] = (byte) (commandId | RESPONSE_FLAG);
         packet[1] = (byte) status;
         if (length > 0) {
             System.arraycopy(payload, 0, packet, 2, length);
         }
         return packet;
+    }
+
+    private static void checkCommandId(int commandId) {
+        if (commandId < 0 || commandId > MAX_COMMAND_ID) {
+            throw new IllegalArgumentException(
+                    "Command id must be 0 to " + MAX_COMMAND_ID + " but is " + commandId);
+        }
+    }
+
+    private static void checkStatus(int status) {
+        // Without this a status of 256 would be written as 0, which is success.
+        if (status < 0 || status > MAX_STATUS) {
+            throw new IllegalArgumentException(
+                    "Status must be 0 to " + MAX_STATUS + " but is " + status);
+        }
     }
 
     /**
@@ -100,8 +149,9 @@
             return null;
         }
         // Masking drops the flag and the sign, so byte 0x87 gives id 7; the status is read
-        // unsigned, so 0xFF is 255.
-        return new Response(packet[0] & ~RESPONSE_FLAG & 0xFF, packet[1] & 0xFF,
+        // unsigned, so 0xFF is 255. The masks are the limits that buildResponse enforces, so its
+        // packets read back with the id and status they were built from.
+        return new Response(packet[0] & MAX_COMMAND_ID, packet[1] & MAX_STATUS,
                 Arrays.copyOfRange(packet, 2, packet.length));
     }
 }
